The spoken description of the cut side view leaves out things a sighted user needs from the drawing. It never says that a cut starts below the top of the board, or that it comes out of the underside and by how much. Passes are only counted, without their depths. A pocket's ordinary stepover is missing, and a bottom band of zero thickness is still announced. It is also one long run of commas. Screen reader users should hear all of this in short sentences grouped by subject, with the existing phrases kept where they still fit. The drawing and its labels must not change.

The spoken description is the only form in which a screen reader user gets this drawing: the view passes it straight to its accessible text. So whatever the sentence omits does not exist for that user. Today it collects parts in one list, joins them with commas and ends with a single full stop. The opening part is the shape, the depth, the board thickness and the bit, and everything else trails after it.

The first gap is the start depth. Depths in this model are measured from the top of the board, and the tip depth is already kept from rising above the start. Yet the opening part only reads the drawn depth and the thickness. A cut from 2 to 12 and a cut from 0 to 12 are therefore spoken identically, although one of them begins in a lowered area and removes less material.

The second gap is the underside. "12 mm deep in 10 mm material" leaves the listener to do the subtraction, and the wording even suggests the cut stays inside the board. Whether a cut comes through matters a lot, because it decides whether the part comes free and whether the bit reaches whatever lies beneath. I want that said outright, with the overrun as a length of its own.

The third gap is the passes. The present text adds "in " and the passes label, so the listener gets a count, while the model holds every pass depth. The last gap is the pocket: the last pass stepover is spoken, but the ordinary stepover it differs from is not, so the percentage comes with nothing to compare it to.

There is also a phrase that says too much. The bottom switch speaks the thin last pass or the skin whenever that kind of bottom is active, without looking at the thickness. With a thickness of zero it announces a skin of no thickness, which is worse than silence because it claims material is left where there is none.

The narrow option is to push more parts into the same list. I don't like it: with start, underside, pass depths and stepover added, the single sentence becomes hard to follow by ear, and the commas inside a list of depths blur into the commas between subjects. Grouping by subject solves both. The cut comes first, then passes, wall, bottom, stepover and pecks, which is the order the phrases already have, so someone used to the old text finds things where they were. Empty subjects produce no sentence.

I also consider changing the existing active bottom reading so that a zero band counts as a full cut. That would fix the speech in one stroke, but the view switches on the same reading to place its labels, so the drawing could change as well. A separate band reading that is null for a negligible thickness gives the speech what it needs and leaves the drawing's input alone. The start and the pocket stepover get readings of the same nullable form, in keeping with the other active readings.

Deciding that a cut goes through needs a little care. I treat it as through when the drawn depth reaches the thickness, with a small tolerance of 0.005 mm so that converted inch values don't miss by a rounding error. The same figure is the least start depth, overrun or band worth speaking. A profile that leaves a real skin is never called through, even when its nominal depth equals the thickness, because the bit stops above the band. A thin last pass is different: that band is removed in the end, so such a cut may be spoken as through.

Take a profile on the line in a 10 mm board, starting at 2 and cutting to 12, with passes at 4, 8 and 12, tabs of 3 and an unnamed bit, and assume the units print whole millimetres without decimals. Today it reads "Profile cut on the line, 12 mm deep in 10 mm material, with the bit, in 3 passes, tabs 3 mm thick." Afterwards it reads "Profile cut on the line, 12 mm deep, all the way through 10 mm material and 2 mm past its underside, starting 2 mm below the top, with the bit. In 3 passes, at 4 mm, 8 mm and 12 mm. Tabs 3 mm thick."

The second example is the same board with no start depth, passes or tabs, cut to 10, with the bottom set to leave a skin of 0. The present text is "Profile cut on the line, 10 mm deep in 10 mm material, with the bit, leaving a 0 mm skin." The new one is "Profile cut on the line, 10 mm deep, all the way through 10 mm material, with the bit." With a skin of 0.5 the opening keeps its old wording, and "Leaving a 0.5 mm skin." follows as its own sentence.

Listing every depth stops being helpful when a cut takes a dozen passes. I list up to four one by one, and beyond that I give only the first and the last, so eight passes of 1 mm read "In 8 passes, the first at 1 mm and the last at 8 mm." The number four is a judgement about what can be held in mind by ear. The depth text assumes at least two passes, so it is only asked for when the passes label is present; that label is probably null for a single pass, and this is worth confirming in a test.

Some things stay as they are on purpose. The shape names, the wall and cleanup phrases, the tab thickness, the peck phrase and the fallback to "the bit" keep their words, apart from a capital where one now opens a sentence. A cut that stops inside the board keeps its opening too. The visible depth label goes on returning only the drawn depth, because it has little room and sits beside the drawing that explains it.

Tests should pin complete strings rather than fragments, since punctuation and order are part of what is heard. The useful cases are a blind cut, a cut exactly as deep as the board, one that overruns it, a lowered start, a real skin against a zero one, and four passes against five. A pocket with and without a last stepover belongs there as well. Any existing test that fixes the old single sentence probably needs its expected text updated, which is the intended difference.

On compatibility, the method keeps its name, takes nothing and still returns one non-null string, so the view needs no change to pass it on. The additional readings only look at values the model already holds. The comment that promises one sentence has to be rewritten, and the description of the class should mention that the drawing is also put into words, since the start and underside readings exist for that purpose.

@@ -13,6 +13,9 @@
  * and the marks the toolpath's settings add — passes, wall allowance and cleanup, the bottom
  * band, tabs, the last stepover, pecks and a V-carve's flat floor. Depths are in millimetres
  * from the top of the board; {@code units} only shapes the text.
+ *
+ * <p>{@link #spokenDescription} says the same in words, a sentence to each subject, and adds what the
+ * eye takes from the drawing: where the cut starts and whether it comes out of the underside.
  *
  * <p>Built with {@link #of} and the {@code with…} copies; the {@code active…} readings are null
  * when the value doesn't apply to the kind or adds nothing to draw.
@@ -43,6 +46,12 @@
     /** How a profile ends at the bottom. */
     public enum Bottom { cutThrough, thinLastPass, leaveSkin }
 
+    /** The least start depth, overrun or bottom band worth speaking, in millimetres. */
+    private static final double LEAST_SPOKEN = 0.005;
+
+    /** How many pass depths are spoken one by one; with more, only the first and the last are. */
+    private static final int LISTED_PASSES = 4;
+
     public CutSectionModel {
         passes = passes == null ? List.of() : List.copyOf(passes);
     }
@@ -122,11 +131,28 @@
         return activeBottom() == Bottom.cutThrough ? drawnDepth() : Math.max(startDepth, drawnDepth() - bottomThickness);
     }
 
+    /** Where the cut starts, when that is below the top of the board. */
+    public Double activeStart() { return startDepth > LEAST_SPOKEN ? startDepth : null; }
+
+    /** The thickness of a profile's bottom band, thin last pass or skin, when it has one. */
+    public Double activeBand() {
+        return activeBottom() != Bottom.cutThrough && bottomThickness > LEAST_SPOKEN ? bottomThickness : null;
+    }
+
+    /** Whether the finished cut comes out of the underside; never when it leaves a skin. */
+    public boolean goesThrough() {
+        boolean skin = activeBottom() == Bottom.leaveSkin && activeBand() != null;
+        return !skin && drawnDepth() >= thickness - LEAST_SPOKEN;
+    }
+
     public Double activeLeaveOnWall() { return wallSide() && allowance != 0 ? allowance : null; }
 
     public Double activeCleanup() { return wallSide() && cleanup != null && cleanup > 0 ? cleanup : null; }
 
     public Double activeTab() { return isProfile() && tabs && tabThickness > 0 ? tabThickness : null; }
+
+    /** A pocket's ordinary stepover, as a fraction of the bit's diameter. */
+    public Double activeStepover() { return kind == Kind.pocket && stepover > 0 ? stepover : null; }
 
     public Double activeLastPass() {
         return kind == Kind.pocket && lastStepover != null && lastStepover > 0 ? lastStepover : null;
@@ -159,13 +185,51 @@
         return length(drawnDepth());
     }
 
+    /** The depth against the board: "6 mm deep in 10 mm material", or how far it goes through. */
+    private String depthInBoard() {
+        String deep = depthText() + " deep";
+        String material = length(thickness) + " material";
+        if (!goesThrough()) return deep + " in " + material;
+        double past = drawnDepth() - thickness;
+        return deep + ", all the way through " + material
+                + (past > LEAST_SPOKEN ? " and " + length(past) + " past its underside" : "");
+    }
+
+    /** The depths of two passes or more: "at 2 mm, 4 mm and 6 mm", or the first and last of many. */
+    private String passDepthsText() {
+        List<String> depths = new ArrayList<>();
+        for (double d : passes) depths.add(length(d));
+        String last = depths.remove(depths.size() - 1);
+        if (passes.size() > LISTED_PASSES) return "the first at " + depths.get(0) + " and the last at " + last;
+        return "at " + String.join(", ", depths) + " and " + last;
+    }
+
     /** A fraction as a whole percentage: 0.25 reads "25%". */
     public static String percent(double fraction) {
         return Math.round(fraction * 100) + "%";
     }
 
-    /** The whole drawing in one sentence, for screen readers. */
+    /** The whole drawing in a few short sentences, one to each subject there is something to say about, for screen readers. */
     public String spokenDescription() {
+        List<String> sentences = new ArrayList<>();
+        addSentence(sentences, spokenCut());
+        addSentence(sentences, spokenPasses());
+        addSentence(sentences, spokenWall());
+        addSentence(sentences, spokenBottom());
+        addSentence(sentences, spokenStepover());
+        addSentence(sentences, spokenPeck());
+        return String.join(" ", sentences);
+    }
+
+    /** Adds the parts as one sentence with a capital first letter, or nothing when there are none. */
+    private static void addSentence(List<String> sentences, List<String> parts) {
+        if (parts.isEmpty()) return;
+        String text = String.join(", ", parts);
+        sentences.add(Character.toUpperCase(text.charAt(0)) + text.substring(1) + ".");
+    }
+
+    /** The cut itself: its shape, depth, lowered start and bit. */
+    private List<String> spokenCut() {
         List<String> parts = new ArrayList<>();
         String what = switch (kind) {
             case profile -> side == ProfileSide.on ? "Profile cut on the line"
@@ -175,26 +239,54 @@
             case vcarve -> activeFlatDepth() != null ? "Flat-bottomed V-carve" : "V-carve";
             case helix -> "Helical bore";
         };
-        parts.add(what + ", " + length(drawnDepth()) + " deep in " + length(thickness) + " material, with "
-                + (tool.name == null || tool.name.isEmpty() ? "the bit" : tool.name));
+        parts.add(what);
+        parts.add(depthInBoard());
+        Double start = activeStart();
+        if (start != null) parts.add("starting " + length(start) + " below the top");
+        parts.add("with " + (tool.name == null || tool.name.isEmpty() ? "the bit" : tool.name));
+        return parts;
+    }
+
+    private List<String> spokenPasses() {
         String many = passesLabel();
-        if (many != null) parts.add("in " + many);
+        return many == null ? List.of() : List.of("in " + many, passDepthsText());
+    }
+
+    /** What stays on the wall, and the cleanup pass. */
+    private List<String> spokenWall() {
+        List<String> parts = new ArrayList<>();
         Double a = activeLeaveOnWall();
         if (a != null) parts.add((a > 0 ? "leaving " : "cutting past the line by ") + length(Math.abs(a))
                 + (a > 0 ? " on the wall" : ""));
         Double c = activeCleanup();
         if (c != null) parts.add("a " + length(c) + " cleanup pass");
-        switch (activeBottom()) {
-            case thinLastPass -> parts.add("a thin last pass of " + length(bottomThickness));
-            case leaveSkin -> parts.add("leaving a " + length(bottomThickness) + " skin");
-            default -> {}
-        }
+        return parts;
+    }
+
+    /** A profile's bottom band and tabs. */
+    private List<String> spokenBottom() {
+        List<String> parts = new ArrayList<>();
+        Double band = activeBand();
+        if (band != null) parts.add(activeBottom() == Bottom.leaveSkin ? "leaving a " + length(band) + " skin"
+                : "a thin last pass of " + length(band));
         Double tab = activeTab();
         if (tab != null) parts.add("tabs " + length(tab) + " thick");
+        return parts;
+    }
+
+    private List<String> spokenStepover() {
+        List<String> parts = new ArrayList<>();
+        Double step = activeStepover();
+        if (step != null) parts.add("stepover " + percent(step));
         Double last = activeLastPass();
         if (last != null) parts.add("last pass stepover " + percent(last));
+        return parts;
+    }
+
+    private List<String> spokenPeck() {
+        List<String> parts = new ArrayList<>();
         Double p = activePeck();
         if (p != null) parts.add("pecking " + length(p) + " at a time");
-        return String.join(", ", parts) + ".";
+        return parts;
     }
 }
